A storage entry's name may be null, and can also be empty or whitespace, so every screen that shows it has to add its own check and fallback text. Callers should be able to get a name ready for display in one call, with a fallback they choose.

The entry keeps its name in a plain field that nothing constrains. Both getName and getStorageName hand it back exactly as stored. The class itself already allows for a null name: equals compares names through Intrinsics.areEqual so that two nulls match, and toString prints a missing name as the word null. Any code that puts the name in front of a user has to repeat a null check, and probably a blank check too. Without that, a label reads "null" or shows nothing.

I want a single accessor that answers "what should I show for this storage". It returns the stored name when the name has visible content, and otherwise the fallback the caller passes in. The fallback stays a parameter rather than a constant inside the class. Wording such as "Unnamed storage" belongs to whoever renders it, and this model should not hold user-facing text. I am not changing getName or getStorageName to substitute anything. Other code, and the equality and hash logic, rely on the raw value, and null has to stay distinguishable from a real name.

The check counts a name as missing when it is null or when trim() leaves it empty. A usable name is returned unchanged, not trimmed. That keeps the accessor from quietly disagreeing with getName for names that are valid but padded. The fallback itself is returned exactly as given, even if it is null, so a caller can still detect "no name" if it wants to. No field, constructor, copy or equality behaviour changes, and the header comment that lists the getters needs a sentence for the new accessor.

Some examples with fallback "Pantry". A name of null gives null from getName today, and "Pantry" from the new accessor. A name of "   " gives "   " today, and "Pantry" now. A name of "Fridge" gives "Fridge" either way. A test should pin down exactly these three cases, plus a null fallback coming back as null when the name is missing.

@@ -3,7 +3,8 @@
  * three fields. copy builds a new instance, and copy$default and the mask constructor let callers
  * leave out arguments by setting bits, following the Kotlin default-argument scheme. Several
  * getters return the same field: getCurrentStorageId and getStorageId give the id, getStorageName
- * and getName the name, and isSelectedValue and isSelected the flag.
+ * and getName the name, and isSelectedValue and isSelected the flag. getDisplayName gives the name
+ * for showing to a user, or the caller's fallback when the name is null or only whitespace.
  */
 package app.kitchen.model;
 
@@ -33,6 +34,16 @@
 
     public final String getStorageName() {
         return this.name;
+    }
+
+    // Returns the name unchanged when it has visible content; a null, empty or whitespace-only
+    // name gives fallback instead, which is returned as passed, even when it is null.
+    public final String getDisplayName(String fallback) {
+        String storageName = this.name;
+        if (storageName == null || storageName.trim().isEmpty()) {
+            return fallback;
+        }
+        return storageName;
     }
 
     public final boolean isSelectedValue() {
